The stone crush effects only get a view when a stone is actually hit. The first crush of each damage level therefore builds its Lottie view and starts loading its animation in the middle of play, which is the worst moment for a short effect to begin late.

Let the game screen ask for a chosen number of crush views per effect ahead of time, at a given tile size. They must stay hidden until used, and asking again must not pile up spare views. Without such a request, crush views should behave exactly as they do today.

Each branch of `prepareStoneCrushView` tries its pool first and, when `removeLastOrNull` yields nothing usable, builds a `TrueLottieAnimationView`, calls `setAnimation` with an asset path, tags the view, adds it as a child and returns it. Only released views ever reach the pools, so the first crush of every damage level always takes the creation path. That is where the cost sits: a view is constructed and its JSON animation starts loading at the moment the effect is wanted.

The loading matters more than the constructor call. `setAnimation` with an asset name loads the composition asynchronously, so the view can be returned and started before it has anything to draw. For a short effect tied to a tile collapsing, a late start is easy to notice. If the view already exists, with its asset requested well before the hit, the composition has normally arrived by the time it is needed.

The pools already offer the right place for such views. The class comment states that `freeView` hides a view and files it under its tag while it remains a child of the layout. A view built early and passed straight to `freeView` is therefore in the same state as one that has been used and released. I can add a `preloadStoneCrushViews` method that does this, and `prepareStoneCrushView` needs no notion of a preloaded view.

I limit this to the stone crush views. The flash and lightning effects are plain image views, with no animation file to load, so preparing them early gains much less. A general method taking any `EffectType` would also need an answer for types that this layout cannot build, which is more surface than the need justifies.

Preloading needs the same construction steps that the three branches each spell out, differing only in the asset path. Copying them a fourth time would let a preloaded view drift from one created on demand. I move them into a private `createStoneCrushView`, which takes the effect type and the diameter, and keep the asset paths in a map keyed by effect type. The pairing needs care because the numbers do not follow the damage level: damage level 3 uses `StoneCrush2` with `effect_stone_2.json`, level 2 uses `StoneCrush1` with `effect_stone_1.json`, and everything else uses `StoneCrush3` with `effect_stone_3.json`. The map preserves exactly those pairs, and the selection by damage level stays in the branches.

The count is a target for free views, not a number to add on every call. For each effect, the method reads the pool size, treating a missing pool as 0, and creates only the difference. `repeat` runs no iterations for zero or a negative number, so a pool that already holds enough is left alone. Views currently playing are not in a pool and so do not count. A request made during play may therefore create extras, and the method's comment says so, because the natural time to ask is before play starts.

Take a tile size of 60 and a first hit with damage level 3. Today the `StoneCrush2` pool does not exist yet, so the call builds a 120 by 120 view, starts loading `effect_stone_2.json` and returns that view, visible by default. After `preloadStoneCrushViews(60)`, each of the three pools holds one hidden 120 by 120 view. The same hit takes the one from the `StoneCrush2` pool, finds that width and height already match, and returns it without creating anything. A second level 3 hit while that view is still in use finds the pool empty and creates a new view, as it does now.

For the top-up, suppose the `StoneCrush1` pool holds one free view and the caller asks for two per effect. The method creates one more for that pool, and two for any pool that is empty. Repeating the request with nothing taken in between creates none. I default the count to 1, since one view per effect already covers the first hit of each kind, while a screen that expects several stones to break together can ask for more.

The visible difference for callers is the visibility of that first view. A newly created view is visible, whereas a pooled one comes back `GONE`, and after preloading even the first crush is a pooled one. The class comment already makes showing a reused view the caller's job, so I extend that sentence to preloaded views. `JokerCollapseAnimator` and `StoneRemovalAnimator` both request crush views; they probably show them already, since any second use depends on it, but that should be checked before the game screen starts preloading.

Tile size may change, or may not be known exactly, when the preload happens. That is harmless, because the reuse path compares the layout params with the requested diameter and corrects them. A view preloaded at tile size 60 and later requested at 65 goes from 120 to 130. Asking with a size of 0, before the tiles are laid out, also yields views that are resized on first use, though passing the real size avoids that extra work.

A preloaded view is added to the layout and hidden within the same call, so nothing is drawn in between. It does sit earlier in the child order than effects created afterwards, so a later flash draws above it where they overlap. Any recycled crush view already behaves that way, so I see no reason to reorder children. The other cost is memory for views that may never be used, which is why preloading happens only on request and the caller chooses the number.

A test should preload with a count of 2 and check that the layout has six children, all `GONE`, and still six after an identical second request. It should then prepare one view for each of damage levels 3, 2 and null, and check that the child count does not change and that the tags are `StoneCrush2`, `StoneCrush1` and `StoneCrush3`. One more case should prepare a crush view on a fresh layout without preloading and check that it is visible, tagged and twice the tile size, which pins the path that existing callers use.

@@ -4,8 +4,9 @@
  * EffectType from the pools, or else creates a new one, tags it with that type, adds it as a child
  * and returns it straight away. A reused view is resized only when its size differs. freeView
  * hides a view and files it under its tag, and the view stays a child of this layout throughout.
- * No prepare method changes visibility, so a reused view comes back GONE and the caller must show
- * it.
+ * Stone crush views can also be created ahead of time with preloadStoneCrushViews, which files them
+ * in the same pools. No prepare method changes visibility, so a reused or preloaded view comes back
+ * GONE and the caller must show it.
  */
 package com.jalralix.threetiles.game.view.fieldview.view
 
@@ -25,8 +26,15 @@
 class EffectsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         BaseEffectsFrameLayout(context, attrs) {
 
-    // Released effect views, kept per effect type for reuse
+    // Released and preloaded effect views, kept per effect type for reuse
     private val viewPools = EnumMap<EffectType, MutableList<View>>(EffectType::class.java)
+
+    // Lottie asset of each stone crush effect
+    private val stoneCrushAnimations = mapOf(
+            EffectType.StoneCrush1 to "lottie/stone/effect_stone_1.json",
+            EffectType.StoneCrush2 to "lottie/stone/effect_stone_2.json",
+            EffectType.StoneCrush3 to "lottie/stone/effect_stone_3.json"
+    )
 
     /**
      * Views without an EffectType tag are hidden but never pooled. A view freed twice is added to
@@ -114,6 +122,36 @@
     }
 
     /**
+     * Creates hidden stone crush views until the pool of each crush effect holds at least
+     * countPerEffect free ones, so that the first crushes need not create a view and load its
+     * animation during play. Views in use are not counted, so this is best called before play
+     * starts. A view preloaded at another tile size is resized when it is prepared.
+     */
+    fun preloadStoneCrushViews(tileSize: Int, countPerEffect: Int = 1) {
+        val diameter = (2 * tileSize)
+        for (effectType in stoneCrushAnimations.keys) {
+            val freeCount = viewPools[effectType]?.size ?: 0
+            // repeat does nothing when the pool already holds enough views.
+            repeat(countPerEffect - freeCount) {
+                freeView(createStoneCrushView(effectType, diameter))
+            }
+        }
+    }
+
+    /**
+     * Creates a crush view for one of the keys of stoneCrushAnimations and adds it as a child.
+     */
+    private fun createStoneCrushView(effectType: EffectType, diameter: Int): TrueLottieAnimationView {
+        return TrueLottieAnimationView(context).apply {
+            setAnimation(stoneCrushAnimations.getValue(effectType))
+            tag = effectType
+            layoutParams = ViewGroup.LayoutParams(diameter, diameter)
+        }.also {
+            addView(it)
+        }
+    }
+
+    /**
      * damageLevel 3 uses effect_stone_2, 2 uses effect_stone_1, and null or any other value uses
      * effect_stone_3. Each has its own pool, and all are square at twice the tile size.
      */
@@ -127,15 +165,7 @@
                 // Only pooled TrueLottieAnimationView instances are reused here, and the Lottie
                 // animation set at creation stays on the view across reuse.
                 val view = this[effectType]?.removeLastOrNull() as? TrueLottieAnimationView
-                        ?: return TrueLottieAnimationView(
-                                context
-                        ).apply {
-                            setAnimation("lottie/stone/effect_stone_2.json")
-                            tag = effectType
-                            layoutParams = ViewGroup.LayoutParams(diameter, diameter)
-                        }.also { view ->
-                            addView(view)
-                        }
+                        ?: return createStoneCrushView(effectType, diameter)
                 if (view.layoutParams?.width != diameter || view.layoutParams?.height != diameter) {
                     view.layoutParams?.width = diameter
                     view.layoutParams?.height = diameter
@@ -145,13 +175,7 @@
             } else if (damageLevel == 2) {
                 val effectType = EffectType.StoneCrush1
                 val view = this[effectType]?.removeLastOrNull() as? TrueLottieAnimationView
-                        ?: return TrueLottieAnimationView(context).apply {
-                            setAnimation("lottie/stone/effect_stone_1.json")
-                            tag = effectType
-                            layoutParams = ViewGroup.LayoutParams(diameter, diameter)
-                        }.also { view ->
-                            addView(view)
-                        }
+                        ?: return createStoneCrushView(effectType, diameter)
                 if (view.layoutParams?.width != diameter || view.layoutParams?.height != diameter) {
                     view.layoutParams?.width = diameter
                     view.layoutParams?.height = diameter
@@ -163,13 +187,7 @@
                 // 2 and 3.
                 val effectType = EffectType.StoneCrush3
                 val view = this[effectType]?.removeLastOrNull() as? TrueLottieAnimationView
-                        ?: return TrueLottieAnimationView(context).apply {
-                            setAnimation("lottie/stone/effect_stone_3.json")
-                            tag = effectType
-                            layoutParams = ViewGroup.LayoutParams(diameter, diameter)
-                        }.also { view ->
-                            addView(view)
-                        }
+                        ?: return createStoneCrushView(effectType, diameter)
                 if (view.layoutParams?.width != diameter || view.layoutParams?.height != diameter) {
                     view.layoutParams?.width = diameter
                     view.layoutParams?.height = diameter
